The prefetcher keeps a player's last few chunks for as long as the player stays online, regardless of how old those entries are. If someone walks east, goes AFK for several minutes and then steps into a new chunk, the stale eastward trail still counts. It can trigger a burst of prefetches at once, even in the wrong direction if the player has turned. I'd like a configurable age limit for movement history so that a pause breaks the trail. Setting it to zero, which is the default, should keep today's behaviour.

Today `trackPlayerMovement` builds a `Step` from the world name and chunk coordinates and appends it to a per-player `ConcurrentLinkedDeque`. It skips the call when the chunk equals the last recorded one and clears the deque on a world change. It then trims the deque to `HISTORY` entries from the front. Nothing in a `Step` says when it was recorded, so nothing can tell a chunk left two seconds ago from one left twenty minutes ago. The only things that ever shrink or discard the deque are the size cap, a world change, `onPlayerQuit` and `shutdown`.

That matters because the confidence value is built purely from the geometry of the stored moves. Here is a concrete case under the present lines. A player walks east through chunk x = 1 … 5 and stands still for five minutes. Then they walk east into chunk 6. The deque holds chunks 1 to 6, giving five unit moves of (1, 0). That sums to (5, 0), length 5, divided by 5 gives confidence 1.0. Since that passes the default 0.7, the first chunk crossing after the pause immediately requests five chunks ahead, based almost entirely on movement from minutes earlier.

The case where the player turns is worse. Say the same player instead walks north out of chunk 5 after the pause. The moves are four easts and one north, summing to (4, 1). That has length about 4.123, divided by 5 gives about 0.82, which still passes 0.7. The direction is roughly (0.970, 0.243), so the rounded offsets at d = 1 to 5 are (1, 0), (2, 0), (3, 1), (4, 1) and (5, 1). Every request heads east while the player goes north. The stale trail actively points the wrong way.

What I want is an age limit on history entries, read from `advanced-features.prefetcher.history-timeout-seconds` next to the other prefetcher settings. It defaults to 0, meaning entries are never aged out, which is exactly today's behaviour. Negative values are clamped to 0 rather than rejected. I store it as `historyTimeoutMs` computed once in the constructor, the same way `maxDistance` and `confidenceThreshold` are read once. It is read with `getLong`, the long counterpart of the `getInt` and `getDouble` calls already there.

To age entries, a `Step` needs a time. I add a `seen` component to the record. That changes the record's generated equality, so the existing `step.equals(last)` test would suddenly never match: two steps in the same chunk would differ by timestamp. I replace it with an explicit position comparison on a small `samePlace` method that compares world, x and z and tolerates a null argument, as the old `equals(null)` call did. The world-change check compares `last.world` and needs no change.

The next question is what `seen` should mean. If it is only the time the chunk was entered, a player who explores inside one chunk for longer than the timeout would lose that chunk the moment they leave it. That would discard a perfectly current move. So `seen` means "last observed in this chunk". When a call lands in the same chunk and the timeout is enabled, the last entry is replaced by a copy carrying the current time. Because the method is called on every move event, I only refresh when the stored time is at least a second old, to avoid rebuilding the record on every tick. A one-second slack is irrelevant against a timeout measured in seconds.

The replacement goes through `removeLastOccurrence(last)` followed by `addLast(last.touch(now))`. `removeLastOccurrence` uses record equality, which now includes `seen`, so it removes exactly the entry that was peeked. It then re-adds the refreshed copy only if that removal succeeded. When the timeout is 0 this path does nothing and the method returns just as it does now.

Pruning happens just before the new step is appended, after the world-change clear. Only the tail entry is ever refreshed, and new entries always carry the newest time, so the `seen` values are non-decreasing from the front. I can therefore pop from the front while the head is older than the timeout and stop at the first fresh one. The comparison is `now - first.seen > historyTimeoutMs`, mirroring the strict `>` that `expire` uses for `REMEMBER_MS`. I use `peekFirst` plus `removeFirstOccurrence` rather than a bare `pollFirst`, so I never drop an entry I did not just inspect. The size trim afterwards stays as it is.

Running the first example again with a timeout of 30 seconds: chunk 5 was last seen when the player stopped, assuming no move events arrived during the AFK period, and chunks 1 to 4 earlier still. All of them are more than 30 seconds old when chunk 6 is entered, so the deque becomes just chunk 6. That gives n = 0, confidence 0, and no prefetch. After two more eastward chunk crossings there are two fresh moves, confidence 1.0, and prefetching resumes. In the turning example the player gets no eastward burst at all. Requests start only once two fresh northward moves exist, and then they point north.

If the player did keep generating move events in chunk 5, by looking around for instance, chunk 5 stays fresh and only chunks 1 to 4 are dropped. The deque is then chunks 5 and 6. That is one move, so confidence is still 0 by the existing `n < 2` rule. The pause still breaks the trail, and the player only needs one more crossing to establish a direction.

I considered pruning by the gap between consecutive entries instead of by age relative to now. It would express the same idea, but it needs a pass over the whole deque instead of popping from the front. It also gives the same answer in the cases that matter. I also considered expiring histories from a timer, as a companion to how `expire` sweeps the request map. That would add scheduling for no gain, since a stale history only matters at the moment a new chunk is recorded, which is exactly where the pruning sits.

Edge cases. With a timeout of 0, neither the refresh nor the pruning branch runs, and apart from the extra timestamp the stored history is identical to today's. A world change still clears everything first, so pruning then operates on an empty deque. A backwards system clock could make `now - seen` negative, which simply keeps entries; it never drops fresh ones. The confidence stored in the `confidence` map is still written on every chunk change. After a pause, the statistics' average confidence therefore drops to 0 for that player on their next crossing, which is the honest value.

Nothing outside the class needs to change. `trackPlayerMovement(player)` keeps its signature and `Step` is private. The statistics map keeps its keys, so the caller that reads `getPrefetchStatistics` is unaffected. The class comment and a new Javadoc on `trackPlayerMovement` get a sentence describing the timeout, since the class comment currently says history is dropped on quit.

A test should pin down the behaviour with a controllable player. With the timeout at 0, the east-pause-east sequence still prefetches on the first crossing after the pause. With 30 seconds and a gap over 30 seconds, the same sequence yields confidence 0 and no requests until two more crossings. Lingering with move events inside a chunk beyond the timeout must keep that chunk in history. A negative configured value must behave like 0.

@@ -5,7 +5,9 @@
  * prefetchArea requests a square around a location instead. All requests go through a shared map
  * from chunk key to request time, which stops a chunk from being requested again until its entry
  * is more than a minute old. Per-player history and confidence are dropped on quit; the request
- * map is cleared only on shutdown.
+ * map is cleared only on shutdown. When advanced-features.prefetcher.history-timeout-seconds is
+ * above 0, chunks a player was last seen in longer ago than that are forgotten before the next
+ * chunk is recorded, so a pause breaks the trail instead of steering prefetches from old movement.
  */
 package cm.chunkManager.components;
 
@@ -37,7 +39,21 @@
     private final boolean enabled;
     private final int maxDistance;
     private final double confidenceThreshold;
-    private record Step(String world, int x, int z) {
+    /** Age in milliseconds after which a history entry is forgotten; 0 keeps entries indefinitely. */
+    private final long historyTimeoutMs;
+
+    /**
+     * One chunk in a player's history. seen is when the player was last observed in that chunk, so
+     * an entry stays fresh for as long as the player keeps moving inside it.
+     */
+    private record Step(String world, int x, int z, long seen) {
+        boolean samePlace(Step other) {
+            return other != null && world.equals(other.world) && x == other.x && z == other.z;
+        }
+
+        Step touch(long now) {
+            return new Step(world, x, z, now);
+        }
     }
 
     private final Map<UUID, Deque<Step>> history = new ConcurrentHashMap<>();
@@ -50,20 +66,45 @@
         this.enabled = plugin.getConfig().getBoolean("advanced-features.prefetcher.enabled", true);
         this.maxDistance = plugin.getConfig().getInt("advanced-features.prefetcher.max-distance", 5);
         this.confidenceThreshold = plugin.getConfig().getDouble("advanced-features.prefetcher.confidence-threshold", 0.7);
+        // Negative values are treated like 0, which remembers history until the player quits.
+        long timeoutSeconds = plugin.getConfig().getLong("advanced-features.prefetcher.history-timeout-seconds", 0);
+        this.historyTimeoutMs = Math.max(0, timeoutSeconds) * 1000;
     }
 
+    /**
+     * Records the player's current chunk and prefetches ahead when recent moves agree on a
+     * direction. With a history timeout configured, chunks the player was last seen in longer ago
+     * than the timeout no longer count towards that direction.
+     */
     public void trackPlayerMovement(Player player) {
         Location loc = player.getLocation();
         World world = loc.getWorld();
         // >> 4 floors negative values too: block -1 lies in chunk -1.
         int cx = loc.getBlockX() >> 4, cz = loc.getBlockZ() >> 4;
-        Step step = new Step(world.getName(), cx, cz);
+        long now = System.currentTimeMillis();
+        Step step = new Step(world.getName(), cx, cz, now);
         Deque<Step> steps = history.computeIfAbsent(player.getUniqueId(), u -> new ConcurrentLinkedDeque<>());
         Step last = steps.peekLast();
-        // Moving within the same chunk adds nothing, so only chunk changes enter the history.
-        if (step.equals(last)) return;
+        // Moving within the same chunk adds no move, so only chunk changes enter the history. With a
+        // timeout, the entry's time is refreshed instead (at most once a second), so a player who
+        // keeps moving inside one chunk does not let that chunk go stale.
+        if (step.samePlace(last)) {
+            if (historyTimeoutMs > 0 && now - last.seen >= 1000 && steps.removeLastOccurrence(last)) {
+                steps.addLast(last.touch(now));
+            }
+            return;
+        }
         // A world change starts the history afresh, because moves across worlds have no direction.
         if (last != null && !last.world.equals(step.world)) steps.clear();
+        // With a timeout, chunks the player was last seen in too long ago are forgotten, because a
+        // move that follows a long pause says little about where the player is heading now. Times
+        // only grow towards the tail, so stale entries are always at the front.
+        if (historyTimeoutMs > 0) {
+            Step first;
+            while ((first = steps.peekFirst()) != null && now - first.seen > historyTimeoutMs) {
+                steps.removeFirstOccurrence(first);
+            }
+        }
         steps.addLast(step);
         while (steps.size() > HISTORY) steps.pollFirst();
 
